The send-ticket dialog can strand the user. If the app comes back to the foreground without a connection after a pass was sent, the connection error replaces the success message and no button is left to close the dialog. The error also stays once the connection returns, and recreating the dialog after a send brings back the form, inviting a second send. A request in progress or a finished result must not be replaced by the connection error. The form should come back when the connection does, and a success or failure should survive recreation.

The trap comes from how the result and the connection check share the same views. On `Result.Success` the present code sets the cancel button to `GONE` and relabels send as OK, so send becomes the only way out. `onResume` then checks `isOnline()` without looking at what the dialog is showing, and when the device is offline it sets send to `GONE` as well. Both `dialog?.setCancelable(false)` and the fragment's own `setCancelable(false)` are in force, so back presses and outside touches do not help either.

The example I keep in mind is this one. The user sends a pass, sees the success text, switches to another app, loses the connection and returns. Under the present lines `sendState` is 1, but `onResume` never reads it. The title becomes `change_password_popup_conErrorTitle`, the message becomes the connection body, send is `GONE`, and cancel is still `GONE` from the success branch. The cancel label is set to `popup_dismiss` on a button nobody can see. The user also loses the confirmation that the pass went out.

The same thing can happen in the other order. If the app resumes offline while a request is running, send goes to `GONE` behind the progress bar. If a success then arrives, `hideProgressBar` makes `buttonLayout` visible again but does not touch the individual buttons, and the success branch hides cancel. The row is visible and empty.

The second weakness is that the offline view is a one-way street. `onResume` has a branch for being offline and none for being online again. A user who opens the dialog without a connection, turns it on and comes back still sees the connection title, with the email layout and send gone. The only choice is to dismiss and start over.

The third is that `sendState` is a plain field starting at 0, and `onCreate` reads only the arguments. When the system recreates the fragment after a successful send, for example on a configuration change, the new instance starts as if nothing was sent. The form appears with send leading to the confirmation, and the reload event that the OK tap would post is no longer reachable from that dialog. A user who is unsure may well send the pass twice.

All three have one cause: what the dialog shows is never recorded, only implied by the visibilities and texts that several places have written. I could add a `sendState != 1` test to the offline block, which would fix the first example. It would not fix the offline resume during a request, since `sendState` has no value for sending, and it would not bring the form back. So I replace the number with a `Screen` enum holding `FORM`, `SENDING`, `SENT`, `FAILED` and `OFFLINE`, and let one function, `showScreen`, set every view for a given value.

It matters that `showScreen` sets each view for every screen instead of only the differences. The present empty button row exists because the success branch relies on send still being visible from earlier. When send's visibility follows from the screen alone, `SENT` always has send visible and cancel gone, whatever came before. The result branches then shrink to choosing a screen and reporting to analytics, and `showProgressBar` and `hideProgressBar` have no reason to exist.

Going back to the form needs the texts the layout started with, because the offline view overwrites the title, the message and the cancel label. I do not want to guess which string resources the layout uses, so `onActivityCreated` reads those texts, and the send label, from the freshly inflated views before any screen is applied. A fresh dialog on a working connection never goes through `showScreen` before a send, so its first appearance stays exactly what the layout defines.

In `onResume` only two transitions are allowed. `FORM` becomes `OFFLINE` when there is no connection, and `OFFLINE` becomes `FORM` when there is one. In the first example the screen is `SENT`, neither condition holds, and the success text stays with its OK button. For a dialog opened offline, the first resume gives `OFFLINE`, and a later resume with a connection gives `FORM`, with the original title, the email field and both buttons back. A failure text also stays when the device is offline, which is a small change from today, but the reason for the failure is more useful than a generic connection message and its button still closes the dialog.

Send's enabled flag needs care, because in `SENT` it is the only exit. The throttled validator can still emit shortly after a tap, and the check in `onResume` can also write false if the text in the field is not a valid address. I therefore enable send in `showScreen` when the screen is `SENT`, let the subscriber write `b || screen == Screen.SENT`, and skip the resume check on that screen. This matters after recreation too, since `onActivityCreated` disables send before the restored screen is applied.

For recreation, `onSaveInstanceState` stores the screen's name and the failure message, and `onCreate` reads them back. `SENDING` is deliberately stored as `FORM`. The observer belongs to the fragment instance that started the request, and a new instance starts no observation of its own, so a restored progress view would wait for a result that never comes in a dialog that cannot be cancelled. Falling back to the form is what happens today in that case. Keeping the request alive across recreation would have to be solved in the view model, and I leave that alone.

The failure branch keeps its present distinction. With entries in `bmError` the first message is shown and reported, and with an empty list the form returns so the address can be corrected, without an analytics call. Restoring a screen makes no analytics call either, because those calls stay in the result branches, so a rotation does not count a send twice. `sendState = 2` has no successor, since the click handler only ever asked whether the value was 1, and that question is now `screen == Screen.SENT`.

Nothing changes for the code that opens the dialog. `UseTicketsUIComponent` builds it through `newInstance` with the uuid and the label name, and both the arguments and their keys stay as they are. The new saved-state keys live in the saved instance bundle, apart from the arguments. One thing to check by eye is the progress bar: every screen except `SENDING` sets it to `INVISIBLE`, as `hideProgressBar` does now, but the offline view did not set it before. If the layout starts it as `GONE`, that view could gain some blank space.

A test should pin the first example directly: deliver a success, resume offline, and assert that send is visible, enabled and labelled OK, and that tapping it posts `ClearCacheReload`. A second should resume offline and then online with a valid address in the field, and expect the original title and an enabled send button. A third should recreate the fragment after a success and after a failure with a message and expect the same view each time, with no further analytics call. The last should recreate it during `Result.Loading` and expect the form, not the progress bar.

@@ -2,10 +2,11 @@
  * Lets a user send a pass, identified by the uuid and name given to newInstance, to an email
  * address. onActivityCreated connects a throttled validator on the email field that enables the
  * send button. A send tap hides this dialog behind a confirmation, and on OK sendPass observes the
- * view model's result and rewrites the same layout into a progress, success or failure view.
- * sendState records the outcome, so a send tap after success posts a cache-clear reload event and
- * closes the dialog. onResume swaps the form for an offline message when the device has no
- * connection.
+ * view model's result and switches the same layout to a progress, success or failure screen.
+ * screen records what is shown and showScreen sets every view for it, so a send tap after success
+ * posts a cache-clear reload event and closes the dialog. onResume swaps the form for an offline
+ * message when the device has no connection and brings it back when the connection returns. The
+ * outcome of a send is kept in the saved state.
  */
 package co.tallato.use_tickets.send_ticket_dialog
 
@@ -51,8 +52,15 @@
     private lateinit var passUuid: String
     private lateinit var passName: String
     private var emailSubscription: Subscription? = null
-    // 0 = not sent yet, 1 = sent successfully, 2 = send failed
-    private var sendState = 0
+    // What the dialog shows now. Only showScreen changes it once the view exists.
+    private var screen = Screen.FORM
+    // The text of the FAILED screen, null until a send has failed with a message.
+    private var failureMessage: String? = null
+    // The texts the layout starts with, needed to return to the form from another screen.
+    private lateinit var formTitle: CharSequence
+    private lateinit var formMessage: CharSequence
+    private lateinit var formSendLabel: CharSequence
+    private lateinit var formCancelLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,11 @@
         // through newInstance, which writes these same keys.
         passUuid = arguments?.getString("PASS_UUID")!!
         passName = arguments?.getString("PASS_NAME")!!
+        // A recreated dialog continues with the screen it showed before.
+        savedInstanceState?.let {
+            screen = Screen.valueOf(it.getString("SCREEN")!!)
+            failureMessage = it.getString("FAILURE_MESSAGE")
+        }
         // Injection happens here so the view model, event bus and analytics adapter are set before
         // onActivityCreated and sendPass use them.
         CustomerMobileApp.component.inject(this)
@@ -84,6 +97,14 @@
         // emitted.
         requireView().findViewById<Button>(R.id.send).isEnabled = false
         setCancelable(false)
+        // Read before any screen is applied, while the views still hold the layout's own texts.
+        formTitle = requireView().findViewById<TextView>(R.id.title).text
+        formMessage = requireView().findViewById<TextView>(R.id.message).text
+        formSendLabel = requireView().findViewById<Button>(R.id.send).text
+        formCancelLabel = requireView().findViewById<Button>(R.id.cancel).text
+        if (screen != Screen.FORM) {
+            showScreen(screen)
+        }
         val edtEmail: TextView = requireView().findViewById(R.id.email)
         // throttleWithTimeout emits text only after 500 ms with no change. skip(1) drops the first
         // such value, which is the field's starting text if nothing is typed in the first 500 ms,
@@ -96,7 +117,9 @@
                 .map { s -> s.toString() }
                 .map { s -> isValidEmail(s) }
                 .subscribe { b ->
-                    requireView().findViewById<Button>(R.id.send).isEnabled = b
+                    // On the SENT screen this button is the only way out, so it stays enabled.
+                    requireView().findViewById<Button>(R.id.send).isEnabled =
+                            b || screen == Screen.SENT
                 }
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             dialog?.dismiss()
@@ -104,7 +127,7 @@
         // The button has two roles. After a successful send it is labelled OK and finishes the
         // flow; in every other state it starts the confirmation.
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
-            if (sendState == 1) {
+            if (screen == Screen.SENT) {
                 eventBus.postEvent(UseTicketsEvents.ClearCacheReload())
                 dialog?.dismiss()
 
@@ -146,26 +169,30 @@
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Re-checks a non-empty field on resume so that the button state and the field error match
-        // the current text without waiting for the throttled stream.
-        if (requireView().findViewById<TextInputEditText>(R.id.email).text.toString().isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.send).isEnabled =
-                    isValidEmail(requireView().findViewById<TextInputEditText>(R.id.email).text.toString())
-        }
-
-        requireActivity().let {
-            // When offline, the title and message become a connection error, send and the email
-            // field are hidden, and cancel is relabelled to dismiss.
-            if (!it.isOnline()) {
-                requireView().findViewById<TextView>(R.id.title).text =
-                        getString(R.string.change_password_popup_conErrorTitle)
-                requireView().findViewById<TextView>(R.id.message).text =
-                        getString(R.string.change_password_Popup_con_error_body)
-                requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                        View.GONE
-                requireView().findViewById<Button>(R.id.cancel).text = getString(R.string.popup_dismiss)
-            }
-        }
+        // the current text without waiting for the throttled stream. After a successful send the
+        // button only closes the dialog, so the text no longer matters.
+        val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
+        if (screen != Screen.SENT && email.isNotEmpty()) {
+            requireView().findViewById<Button>(R.id.send).isEnabled = isValidEmail(email)
+        }
+
+        // Only the form gives way to the connection error. A running request and a finished
+        // result stay on screen whatever the connection does.
+        val online = requireActivity().isOnline()
+        if (screen == Screen.FORM && !online) {
+            showScreen(Screen.OFFLINE)
+        } else if (screen == Screen.OFFLINE && online) {
+            showScreen(Screen.FORM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment does not observe the running request, so a restored progress view
+        // would never end. It starts from the form instead.
+        val restorable = if (screen == Screen.SENDING) Screen.FORM else screen
+        outState.putString("SCREEN", restorable.name)
+        outState.putString("FAILURE_MESSAGE", failureMessage)
     }
 
     override fun onDestroy() {
@@ -188,47 +215,25 @@
             if (it != null) {
                 when(it) {
                     is Result.Loading -> {
-                        showProgressBar()
+                        showScreen(Screen.SENDING)
                     }
 
                     is Result.Success -> {
-                        // hideProgressBar makes the email layout and buttons visible again, so the
-                        // lines after it must run next to hide what this state should not show.
-                        hideProgressBar()
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                                View.GONE
-                        // Only the send button remains, relabelled OK. Setting sendState to 1
-                        // sends its next tap to the reload-and-dismiss branch.
-                        requireView().findViewById<Button>(R.id.cancel).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.send).text = getString(R.string.ok)
-                        requireView().findViewById<TextView>(R.id.message).text =
-                                getString(R.string.msg_send_ticket_success)
-                        requireView().findViewById<TextView>(R.id.title).text =
-                                getString(R.string.send_ticket_success_alert_title)
-                        sendState = 1
+                        showScreen(Screen.SENT)
                         analyticsPlatformAdapter.featureSendTicket(passUuid, passName, "success", "")
                     }
 
                     is Result.Failure -> {
-                        hideProgressBar()
                         // The error view is used only when the error list has entries, and it
-                        // shows and reports the first message. With an empty list, hideProgressBar
-                        // has already restored the form, so the user can edit the address and send
-                        // again.
+                        // shows and reports the first message. With an empty list the form comes
+                        // back, so the user can edit the address and send again.
                         if (it.bmError.isNotEmpty()) {
-                            requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                                    View.GONE
-                            requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-                            requireView().findViewById<Button>(R.id.cancel).text =
-                                    getString(R.string.ok)
-                            requireView().findViewById<TextView>(R.id.message).text =
-                                    it.bmError.first().message
-                            requireView().findViewById<TextView>(R.id.title).text =
-                                    getString(R.string.send_ticket_failure_alert_title)
+                            failureMessage = it.bmError.first().message
+                            showScreen(Screen.FAILED)
                             analyticsPlatformAdapter.featureSendTicket(passUuid, passName, "failure", it.bmError.first().message)
+                        } else {
+                            showScreen(Screen.FORM)
                         }
-                        // Any value other than 1 keeps the send button on the confirmation path.
-                        sendState = 2
                     }
                 }
             }
@@ -241,20 +246,55 @@
         imm.hideSoftInputFromWindow(token, 0)
     }
 
-    private fun showProgressBar() {
+    // Sets every view for the given screen, so the result never depends on the screen before it.
+    private fun showScreen(next: Screen) {
+        screen = next
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val message = requireView().findViewById<TextView>(R.id.message)
+        val send = requireView().findViewById<Button>(R.id.send)
+        val cancel = requireView().findViewById<Button>(R.id.cancel)
+
+        title.text = when (next) {
+            Screen.FORM, Screen.SENDING -> formTitle
+            Screen.SENT -> getString(R.string.send_ticket_success_alert_title)
+            Screen.FAILED -> getString(R.string.send_ticket_failure_alert_title)
+            Screen.OFFLINE -> getString(R.string.change_password_popup_conErrorTitle)
+        }
+        message.text = when (next) {
+            Screen.FORM, Screen.SENDING -> formMessage
+            Screen.SENT -> getString(R.string.msg_send_ticket_success)
+            Screen.FAILED -> failureMessage
+            Screen.OFFLINE -> getString(R.string.change_password_Popup_con_error_body)
+        }
+
         // INVISIBLE keeps these views' space in the layout, so the dialog keeps its size while the
         // progress bar replaces them.
-        requireView().findViewById<TextView>(R.id.message).visibility = View.INVISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        val sending = next == Screen.SENDING
+        message.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility =
+                if (sending) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (sending) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = when (next) {
+            Screen.FORM -> View.VISIBLE
+            Screen.SENDING -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // SENT leaves only send, FAILED and OFFLINE leave only cancel, so one button that closes
+        // the dialog always remains.
+        send.visibility =
+                if (next == Screen.FAILED || next == Screen.OFFLINE) View.GONE else View.VISIBLE
+        send.text = if (next == Screen.SENT) getString(R.string.ok) else formSendLabel
+        if (next == Screen.SENT) {
+            send.isEnabled = true
+        }
+        cancel.visibility = if (next == Screen.SENT) View.GONE else View.VISIBLE
+        cancel.text = when (next) {
+            Screen.FAILED -> getString(R.string.ok)
+            Screen.OFFLINE -> getString(R.string.popup_dismiss)
+            else -> formCancelLabel
+        }
     }
 
     private fun isValidEmail(emailStr: String): Boolean {
@@ -266,6 +306,19 @@
                     getString(R.string.sign_in_invalid_email)
         }
         return matches
+    }
+
+    private enum class Screen {
+        // The email field with send and cancel.
+        FORM,
+        // The progress bar while the request runs.
+        SENDING,
+        // The pass was sent, and the send button closes the dialog.
+        SENT,
+        // The send failed with a message, and the cancel button closes the dialog.
+        FAILED,
+        // The connection error shown in place of the form.
+        OFFLINE
     }
 
     companion object {
